The viewport works out how many ground meters one map unit covers in two separate places: once when a scale is set and again when meters per pixel are read back. The geographic and Web Mercator formulas are written out in both, and so is the dpi conversion. Setting and reading a scale must stay exact inverses, and today only matching copies keep them so. We want each conversion rule stated once and used in both directions. Scales, resolutions and meters per pixel must come out exactly as now, including without a projection, and the public methods must not change.

Setting a scale and reading it back are two directions of one conversion. setScaleDistance divides the denominator by pixels per meter, then divides by a factor that depends on the kind of projection, and stores the result in pixelResolution. getMetersPerPixel multiplies pixelResolution by that same factor, and getScale multiplies by pixels per meter. The comment in getScale even calls it the inverse of setScaleDistance, but nothing in the code ties the two together.

The factor itself is the number of ground meters in one map unit at the center. For a geographic projection it is the length of a degree of longitude, the cosine of the latitude times 2π times 6378137 over 360. For Web Mercator it is the cosine of the latitude obtained through fromMercator. For anything else it is one, which setScaleDistance expresses by having no branch and getMetersPerPixel by a final else that copies pixelResolution. So the same three-way rule is written twice in slightly different shapes: one side has a circumference variable, the other a single long expression.

That is a real weakness because the two copies have to agree. If someone adds a projection kind or adjusts one formula and misses the other, a scale that is set no longer reads back as itself. The clamp makes this worse: setScaleDistance finishes by checking the scale, and its comment says that check calls back into the method with a value just under the limit. If the read side disagreed enough to report that value as still over the limit, the call could keep repeating.

I want one private method that returns meters per map unit, and a second small one that returns pixels per meter from dpi. setScaleDistance then divides by both, getMetersPerPixel multiplies by the first, and getScale multiplies by the second. The projection branches live in one place and the inverse relation becomes obvious from reading either side. The inch length and the radius get names as constants, since each now has a single point of use and a bare 6378137 says little.

Another route would be to have setScaleDistance derive its factor from the existing getter, for instance by dividing getMetersPerPixel by pixelResolution. That avoids a new method, but it adds a multiplication and a division that can disturb the last bits, and it breaks down if the resolution happens to be zero. A factor that does not depend on the resolution is cleaner. Folding the two divisions in setScaleDistance into one by a product is also tempting, but that rounds differently, so I keep them as two steps in the present order.

Exact results matter to me here because this is meant to be a pure restructuring. The geographic expression keeps its left-to-right order: cosine, times two, times π, times the radius, over 360. That is already what setScaleDistance evaluates, and the getter computes the same sequence through its circumference variable before multiplying by the resolution. Math.PI is the same double as the literal 3.141592653589793. I leave the degree conversion as multiply by π and divide by 180 rather than switch to Math.toRadians, which may round differently. Dividing or multiplying by one for other projections changes nothing.

Take a geographic projection centered at latitude 60 with 300 dpi and a scale of 10000. Pixels per meter is about 11811.02, so a pixel covers about 0.8467 m. A degree of longitude there is about 55659.75 m, so pixelResolution becomes roughly 0.0000152 degrees. Reading back gives about 0.8467 m per pixel and a scale of about 10000. Both the present lines and the new ones go through these same steps and yield these same values.

With Web Mercator at the same latitude the factor is about 0.5, so 0.8467 ground meters become about 1.6933 projected meters per pixel, and the getter halves that again. With a projection of neither kind, pixelResolution is simply 0.8467 and is returned unchanged. These three cases cover every branch of the shared factor.

The missing projection needs care. The getter returns zero in that case and setScaleDistance does nothing, and both checks have to stay where they are, because the shared factor asks the projection for its kind and cannot answer without one. I say so in its description. It stays private, so no caller can reach it without the guard. The map view hands the result of getScale on to its own callers, and a path overlay passes meters per pixel into path simplification, so neither signature nor value may move.

A test should pin the round trip: for each of the three projection kinds, at a center away from the equator, set a scale below the limit and expect getScale to return it within a tiny tolerance. It should also check pixelResolution against the hand-computed figures above, since a round trip alone would still pass if the shared factor were wrong in both directions. A last case without a projection should expect zero from both getters and an untouched resolution after setting a scale.

@@ -20,6 +20,9 @@
 import layer.Projection;
 
 public class MapViewport {
+    private static final double METERS_PER_INCH = 0.0254D;
+    private static final double EARTH_RADIUS_METERS = 6378137.0D;
+
     /**
      * Public so callers can group their own reads or updates with zoomOutAt; no other method in
      * this class locks it.
@@ -102,20 +105,9 @@
         if (geoMap != null) {
             // dpi / 0.0254 is pixels per meter, so dividing turns a scale denominator into meters
             // per pixel. For example, 10000 at 300 dpi gives 10000 / 11811 ≈ 0.85 m per pixel.
-            distance /= (double)dpi / 0.0254D;
-            if (geoMap.isGeographic()) {
-                double[] lonLat = {centerX, centerY};
-                // For geographic maps, meters per pixel become degrees per pixel by dividing by
-                // the length of one degree of longitude at the center latitude, cos(lat) × 2π ×
-                // 6378137 / 360.
-                distance /= Math.cos(lonLat[1] * 3.141592653589793D / 180.0D) * 2.0D * 3.141592653589793D * 6378137.0D / 360.0D;
-            } else if (geoMap.isWebMercator()) {
-                double[] lonLat = new double[2];
-                Projection.fromMercator(centerX, centerY, lonLat);
-                // For Web Mercator, dividing by cos(lat) turns ground meters into projected meters
-                // at the center latitude.
-                distance /= Math.cos(lonLat[1] * 3.141592653589793D / 180.0D);
-            }
+            distance /= getPixelsPerMeter();
+            // Meters per pixel become map units per pixel; getMetersPerPixel reverses this step.
+            distance /= getMetersPerMapUnit();
 
             pixelResolution = distance;
             // clampScale calls back into this method with scaleLimit - 1 when the result exceeds
@@ -123,6 +115,29 @@
             this.clampScale();
         }
 
+    }
+
+    private double getPixelsPerMeter() {
+        return (double)dpi / METERS_PER_INCH;
+    }
+
+    /**
+     * Ground meters covered by one map unit at the current center. Requires a projection.
+     */
+    private double getMetersPerMapUnit() {
+        if (geoMap.isGeographic()) {
+            // The map unit is a degree, so this is the length of one degree of longitude at the
+            // center latitude, cos(lat) × 2π × radius / 360.
+            return Math.cos(centerY * Math.PI / 180.0D) * 2.0D * Math.PI * EARTH_RADIUS_METERS / 360.0D;
+        } else if (geoMap.isWebMercator()) {
+            // One projected meter covers cos(lat) ground meters at the center latitude.
+            double[] lonLat = new double[2];
+            Projection.fromMercator(centerX, centerY, lonLat);
+            return Math.cos(lonLat[1] * Math.PI / 180.0D);
+        }
+
+        // Map units of any other projection are taken as ground meters.
+        return 1.0D;
     }
 
     public final void setViewSize(double width, double height) {
@@ -219,7 +234,7 @@
     public double getScale() {
         // Inverse of setScaleDistance: meters per pixel times pixels per meter gives the scale
         // denominator, e.g. 0.85 × 11811 ≈ 10000.
-        return this.getMetersPerPixel() * ((double)dpi / 0.0254D);
+        return this.getMetersPerPixel() * getPixelsPerMeter();
     }
 
     public double getMetersPerPixel() {
@@ -227,22 +242,9 @@
             // Zero without a projection, so getScale is then zero as well and clampScale does
             // nothing.
             return 0.0D;
-        } else {
-            double metersPerPixel;
-            if (geoMap.isGeographic()) {
-                double[] lonLat = {centerX, centerY};
-                double circumference = Math.cos(lonLat[1] * 3.141592653589793D / 180.0D) * 2.0D * 3.141592653589793D * 6378137.0D;
-                metersPerPixel = pixelResolution * (circumference / 360.0D);
-            } else if (geoMap.isWebMercator()) {
-                double[] lonLat = new double[2];
-                Projection.fromMercator(centerX, centerY, lonLat);
-                metersPerPixel = pixelResolution * Math.cos(lonLat[1] * 3.141592653589793D / 180.0D);
-            } else {
-                metersPerPixel = pixelResolution;
-            }
-
-            return metersPerPixel;
-        }
+        }
+
+        return pixelResolution * getMetersPerMapUnit();
     }
 
     public Rect getViewRect() {
